The in-delivery order list stops polling for good when the rider comes online. The next poll is scheduled only if the stored work status is already 1 when a refresh message fires. That status is updated later, from the server response. If the server reports the rider switching to online, the list never refreshes itself again until the tab is reopened or pulled, so new and cancelled orders go unnoticed. Polling should follow the work status the server reports: resume while the list is showing when the rider goes online, and stop when they go offline.

The polling chain lives in handleMessage. Each WHAT_REFRESH_LIST_TASK message removes pending duplicates. It then schedules the next poll with sendEmptyMessageDelayed(…, period), but only if AccountInfoManager.getStatus() == 1, and only after that calls refreshList. The decision to keep polling is therefore made before the request goes out, using the status stored from the previous response.

The status itself is written in reFreshUi, inside the branch that runs when AccountInfoManager.getStatus() != pageBean.workStatus. That branch calls setStatus(pageBean.workStatus), broadcasts update_horsename_status and switches the scope task. Nothing in it touches the handler. So a switch reported by the server only affects polling from the next message onward, and there may not be a next message.

Take a stored status of 0 when startTimeToRefresh posts its LOADING message. handleMessage sees status 0, schedules nothing, and fetches. The response carries workStatus 1. reFreshUi stores 1 and opens the scope task, but no poll is pending. The list now sits still until onStartRefresh, pull-to-refresh or another action restarts it. During that time orderNotify never gets a chance to ring for new or cancelled orders, which is the whole point of the 15-second poll for an online rider.

The opposite switch has a smaller wart. With status 1 stored, a poll is pending for roughly period ms when a response arrives saying workStatus 0. That pending message still fires and fetches once more as an offline rider, and only then does the chain stop.

I want the chain to be realigned at the moment the status changes. I am moving the remove-then-maybe-schedule step out of handleMessage into one private method. handleMessage calls it exactly as before, so the periodic behaviour there is unchanged. reFreshUi calls it at the end of the status-change branch, after setStatus has stored the new value.

An alternative is to call startTimeToRefresh from reFreshUi. I reject it because that posts a LOADING message and fires an immediate fetch with the loading dialog. Right after a response that has just refreshed the list, that is a redundant request and a dialog flash. Scheduling a silent poll one period out is all that is missing.

The call from reFreshUi is guarded by the same isAdded() && isResumed() && getUserVisibleHint() test the fragment already uses. reFreshUi can run from a response that arrives after onStopRefresh has cleared the messages, for example a parking or completion reload that finishes after the rider leaves the tab. Scheduling there would revive polling for a stopped fragment. When hidden, nothing changes, and the parent fragment, which calls startTimeToRefresh and stopTimeToRefresh on this fragment, restarts it later. When hidden and going offline, a leftover poll still fires, but refreshList skips the fetch and nothing is rescheduled, so that case is already harmless.

With the change, the first example schedules a poll period after the response and keeps going from there. In the second example, a visible list drops the pending poll immediately, so there is no extra fetch after going offline. That extra fetch is not the only behavioural difference a caller could see outside the bug itself: a LOADING refresh still pending when a visible list sees the status change is also dropped. The canDelivery-only branch leaves the status alone and needs nothing. The comment above the status-change block and the scheduling comment in handleMessage both have to mention that reFreshUi now realigns the chain. A test should drive reFreshUi with a stored status of 0 and a workStatus of 1 while resumed and visible, and assert that a WHAT_REFRESH_LIST_TASK message is queued. It should also assert that a 1-to-0 switch leaves none, and that a hidden fragment's queue is untouched.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Replaces any pending refresh message with a single silent poll after period, but only while
+     * the stored status is 1; in any other status the pending polls are dropped and the chain
+     * stops.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(WHAT_REFRESH_LIST_TASK);
+        if (AccountInfoManager.getStatus() == 1) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
+        }
+    }
+
 
     private void refreshList(boolean isFirst) {
         // Checked again when the message fires because a delayed poll can arrive after the
@@ -477,6 +489,7 @@
         // On a work status change the rider state is broadcast and the queue state is reset. Going
         // to status 1 opens the scope task, empties the inline store table and clears line-up
         // info; any other status closes the scope task and empties the delivery store table.
+        // The poll chain is then realigned with the new status while the list is showing.
         if (AccountInfoManager.getStatus() != pageBean.workStatus) {//状态切换
             AccountInfoManager.setStatus(pageBean.workStatus);
             // canDelivery is updated inside this branch only when it also changed, and then the
@@ -498,6 +511,12 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("actionCloseScopeTask"));
                 YiHeApplication.getmDaoSession().getDeliveryStoreInfoDao().deleteAll();//清空到店内数据库
             }
+            // handleMessage decided whether to schedule the next poll from the status stored before
+            // this response, so going online would otherwise never resume polling. A hidden
+            // fragment is left alone; onStartRefresh restarts it later.
+            if (isAdded() && isResumed() && getUserVisibleHint()) {
+                scheduleNextPoll();
+            }
 
 
         } else if (AccountInfoManager.getCanDelivery() != pageBean.canDelivery) {
@@ -753,11 +772,9 @@
                     boolean isFirst = LOADING.equals(msg.obj);
                     // Pending duplicates are removed before the next poll is scheduled, and it is
                     // scheduled only while status is 1; otherwise polling stops after this fetch
-                    // until something restarts it.
-                    removeMessages(WHAT_REFRESH_LIST_TASK);
-                    if (AccountInfoManager.getStatus() == 1) {
-                        sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
-                    }
+                    // until something restarts it, which includes reFreshUi seeing the status
+                    // switch to 1 while the list is showing.
+                    scheduleNextPoll();
 
                     // Scheduling comes before the visibility check, so polling keeps ticking while
                     // the fragment is hidden and refreshList skips the fetch.
